The selection dialog closes far too easily. Any touch that none of the three options consumes shuts it down the moment the finger lands. That includes touches in the gaps or dividers between the options, and the start of a scroll or drag. Users lose the dialog by accident while aiming for an option. Only a deliberate tap outside the options should dismiss it: the touch must start and end outside the option area without moving noticeably. Cancel, the option clicks and the failed-network behaviour should stay exactly as they are.

Today onTouchEvent ignores the event completely. It calls finish() and returns true for whatever reaches it. The option views consume their own touches through the click listeners, so everything else that lands on the activity ends up here. That includes the strips between the yunxin, phone and cancel text views. The header comment says that "a tap outside the options also finishes", but the code does not check for a tap or for "outside". It reacts to the first unconsumed event, which is normally ACTION_DOWN. So the dialog closes before the user has lifted the finger and before the gesture could turn out to be a drag.

finish() also runs again for each later event of the same gesture that still arrives, such as MOVE and UP. Each of those calls repeats overridePendingTransition with the closing animations. That does no harm, but it shows the handler was never meant to tell events apart.

I want the dismissal to follow a real tap. A gesture counts only if its ACTION_DOWN lands outside the option area, it never moves beyond the platform touch slop, and its ACTION_UP also lands outside that area. Only then do I call finish(). A cancelled gesture or a second pointer coming down drops the pending tap. I still return true for every event, as the current code does, because the activity keeps owning these touches; only the decision to close changes.

For "the option area" I use the union of the on-screen bounds of the three option views rather than each view's own rectangle. A touch inside one option's rectangle never reaches this handler, because the view consumes it. So checking the views one by one would only matter for the gaps, and the gaps are exactly what must not dismiss. The union covers those gaps, plus any divider or padding lying between the first and the last visible option. Views that are not VISIBLE are left out, so a hidden option cannot stretch the protected area. I compare raw screen coordinates against getLocationOnScreen because the handler sees events in window coordinates, and the raw values avoid any doubt about which view the offsets are relative to.

To get at the views later, onCreate keeps the three results of findViewById in an array instead of throwing them away after setOnClickListener. The listeners stay the same, so the click behaviour is untouched. The touch slop comes from ViewConfiguration once in onCreate and is stored squared, so the move check needs no square root. That means two new imports, android.graphics.Rect and android.view.ViewConfiguration, each placed in order among the existing android imports.

I thought about a simpler fix that only finishes on ACTION_UP. That would stop the dialog closing mid-drag, but a long swipe that ends somewhere empty would still close it, and so would a tap on a divider. I also thought about relying on the window's own outside-touch handling instead of this handler. But nothing here says how the dialog window is themed, and the header comment already promises the current behaviour in plain terms. Refining the handler keeps the promise and makes it exact.

Take a touch on the divider between phone and cancel, with no movement. Today the ACTION_DOWN reaches onTouchEvent and the dialog finishes at once. Under the new lines, isInsideOptions is true for the down position, outsideTapPending starts false, and the following ACTION_UP does nothing. The dialog stays open.

Take a touch on the empty area above all options that is then dragged downwards by about a hundred pixels. Today the dialog closes on the down event. Under the new lines the down position is outside the union, so the tap is pending. The first ACTION_MOVE farther than the slop clears it, and the ACTION_UP does not finish. If the same spot is tapped without moving, the down starts a pending tap, the up is inside the slop and still outside the options, and finish() runs on release instead of on touch.

The edge cases are settled as follows. ACTION_UP resets the pending flag before it may call finish, so a stray later event cannot fire a second finish for the same gesture. ACTION_POINTER_DOWN cancels, because a pinch is not a tap. ACTION_CANCEL cancels too, for example when the system takes over the gesture. If no option is visible, the union is empty and isInsideOptions reports false, which makes every tap an outside tap, as before. onTouchEvent cannot run before onCreate has filled the array, so the array does not need a null guard.

Nothing else moves. onClick still starts AddDoctor2AVChatActivity with the same "type", "consultationId" and "apply_doctor_id" extras. It still returns early, without finish, when the network check fails, and it still finishes otherwise, including for cancel. The presenter that opens this dialog and the existing test, which starts it with only a consultationId, build the same Intent as before and need no change. The header comment has to change, because it describes dismissal as any tap outside the options. I reword it to say that the tap must start and end outside the options without dragging.

A test should dispatch MotionEvents to the started activity and assert on isFinishing. A down and up at one point well away from the options must finish. A down, a long move and an up must not. A down and up at a point between two options must not. A down followed by ACTION_CANCEL and then an up must not. The existing click paths should keep their present assertions.

@@ -2,16 +2,18 @@
  * Offers a choice between a phone consultation and a Yunxin consultation, and opens
  * AddDoctor2AVChatActivity with the chosen type. onCreate wires three text views to onClick, which
  * passes on the consultationId and apply_doctor_id extras this screen was launched with. Every
- * click ends with finish except a failed network check, and a tap outside the options also
- * finishes.
+ * click ends with finish except a failed network check, and a tap that starts and ends outside
+ * the options without dragging also finishes.
  */
 package com.ralvilin.doctor.activity.consultation_info.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.knowyou.ky_sdk.utils.KyUtils;
@@ -21,6 +23,15 @@
 import com.ralvilin.doctor.activity.consultation_info.view.AddDoctor2AVChatActivity;
 
 public class ChatTypeSelectDialog extends BaseActivity implements View.OnClickListener {
+
+    // Option views whose combined screen bounds form the area a dismissing tap must avoid.
+    private View[] optionViews;
+    // Squared distance a touch may travel and still count as a tap rather than a drag.
+    private int touchSlopSquare;
+    // Screen position of the pending ACTION_DOWN; only meaningful while outsideTapPending is set.
+    private float downRawX;
+    private float downRawY;
+    private boolean outsideTapPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +61,72 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.record_click_activity_in, R.anim.record_click_activity_out);
 
-        findViewById(R.id.chat_type_select_dialog_tv_yunxin).setOnClickListener(this);
-        findViewById(R.id.chat_type_select_dialog_tv_phone).setOnClickListener(this);
-        findViewById(R.id.chat_type_select_dialog_tv_cancel).setOnClickListener(this);
+        View yunxin = findViewById(R.id.chat_type_select_dialog_tv_yunxin);
+        View phone = findViewById(R.id.chat_type_select_dialog_tv_phone);
+        View cancel = findViewById(R.id.chat_type_select_dialog_tv_cancel);
+        yunxin.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        optionViews = new View[]{yunxin, phone, cancel};
+
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // Only a tap that both starts and ends outside the options closes the dialog; drags,
+        // cancelled gestures and touches in the gaps between the options are ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                outsideTapPending = !isInsideOptions(downRawX, downRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && movedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean outsideTap = outsideTapPending && !movedBeyondSlop(event)
+                        && !isInsideOptions(event.getRawX(), event.getRawY());
+                outsideTapPending = false;
+                if (outsideTap) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                outsideTapPending = false;
+                break;
+        }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private boolean isInsideOptions(float rawX, float rawY) {
+        Rect bounds = null;
+        int[] location = new int[2];
+        for (View option : optionViews) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            option.getLocationOnScreen(location);
+            Rect rect = new Rect(location[0], location[1],
+                    location[0] + option.getWidth(), location[1] + option.getHeight());
+            if (bounds == null) {
+                bounds = rect;
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds != null && bounds.contains((int) rawX, (int) rawY);
     }
 
     @Override
